The standings tab fills the table in whatever order the teams happen to be stored in the group, so the table does not read like a league table: the leader is not necessarily on top, and two teams level on points are not separated at all. On top of that, switching to a group with fewer teams leaves the previous group's rows visible underneath. The standings should always show the teams ranked by points, then goal difference, then goals scored, with a stable order for full ties, and show nothing left over from the group viewed before.

Today `rangeChanged` reacts to the tab container. When `end == 1` it takes the selected `Group`, puts its name in `titleField` and walks `group.getTeams()` by index. Row `i` of the local `data` array receives team `i` of the Vector. So the rows follow the group's storage order, which is probably the draw order or the order the controller loaded them in. Points, goal difference and goals are printed but never used to arrange anything. For a screen titled "Classificação" that is the core job left undone: the user must scan the PG column and work the ranking out by hand.

The second weakness is stated plainly in the code's own comment. Only `group.getTeams().size()` rows are pushed into the model, and "the remaining rows keep whatever the previous group left there". The `tableData` grid is static and shared, and the `TableModel` is built on it once in the constructor. So a group with three teams shown after a full group keeps the fourth row of the earlier group. Both problems live in the same block of `rangeChanged`, and both concern what the standings table is for. I treat them as one piece of work: turn the table into a correct, self-contained ranking of the current group.

For the ranking I want the usual group-stage order. Points come first, then goal difference, then goals scored. As a last resort I use the team name, so two teams level on everything always come out in the same order rather than depending on storage order. Head-to-head results and drawing of lots are also used in real tiebreaks. The form only has per-team totals from `Team`, though, not the individual match results. So three numeric keys plus a deterministic name fallback is the honest limit of what this screen can compute.

This looks like a MIDlet, and the CLDC profile has no `Collections.sort` and no `Comparator`. So I write the comparison myself as a private static method, `compareTeams`. It returns a negative value when the first team ranks higher, comparing the same getters the table already prints: `getPoints`, `getGoalDifference`, `getGoalsFor`, and finally `getName().compareTo(...)`. Plain int subtraction is safe here, because these are small football numbers and cannot overflow.

The ordering itself goes into `rankTeams(Vector)`. It copies the Vector into a new `Team[]` with `copyInto` and runs an insertion sort over it. Insertion sort suits the job: a group holds four teams, the code is short and readable, and it is stable. That matters only in theory, since the name fallback already breaks every tie. I deliberately do not sort the group's own Vector in place. That Vector belongs to the `Group` the controller handed out. Other screens, or the controller's own logic, may probably rely on its original order, and a display form has no business reordering shared model data. A fresh array keeps the side effect out.

Another option the code suggests is to sort the rows of `data` after filling them. Those rows are strings by then, though. Comparing "10" and "9" as text gives the wrong answer, and parsing back to int would be silly. Sorting the `Team` objects before the strings are built keeps the comparison numeric and keeps the fill loop as simple as it is now.

In `rangeChanged`, the loop then iterates over the ranked array instead of `teams.elementAt(i)`. Each row is still built by the same concatenation into the same nine columns, so cell text and column positions do not change, only which team lands in which row. The `Vector teams` local becomes unnecessary, because the ranked array carries the count.

For the stale rows, I blank every row of `data` from `ranked.length` up to `data.length`. I then push all `data.length` rows into the model rather than only as many as the group has teams. `data` is allocated with `tableData.length` rows, so this writes exactly the grid the model was built on, and every cell is rewritten on every tab switch. The comment that used to explain the leftover rows becomes false, so it goes. A short comment saying that empty rows are cleared takes its place. The order of the `setValue(j, i, ...)` calls, row then column, stays as it is.

Some behaviour stays the same on purpose. A group with more than four teams still throws `ArrayIndexOutOfBoundsException`: the fill loop indexes `data[4]` exactly as before, and the comment above it says so and remains true. The blanking loop simply does not run in that case, because `ranked.length` already exceeds `data.length`. With no selection, `group.getName()` still throws `NullPointerException` before any ranking happens. Changing either is a different task: resizing the table model or guarding the selection. Neither is part of presenting a correct ranking. The constructor, the tab order, the commands and `onCommand` are untouched. `onCommand` passes the same group's name and matches to `ResultsForm`, and since the group's Vector is never reordered, the results screen sees what it saw before.

Here is an example with four teams stored as A, B, C, D. A has 4 points, goal difference +1 and 3 goals scored. B has 7 points. C has 4 points, +3 and 5 goals. D has 1 point. Today the rows read A, B, C, D, with the 7-point leader in the second row. Under the new lines `rankTeams` yields B (7), then C ahead of A, because both have 4 points and C's +3 beats A's +1, then D. The rows read B, C, A, D. If A and C had also been level on goal difference, goals scored would decide, and if that matched too, "A" sorts before "C" by name.

A second example covers the leftovers. First a four-team group is viewed, so all four rows hold its teams. Then a group with three teams is selected and the tab switched. Today `rows` is 3, so only rows 0 to 2 are overwritten, and row 3 still shows the fourth team of the first group, with all its numbers, under the new group's title. With the change, row 3 is filled with nine empty strings and written to the model, so the table shows three ranked teams and one blank row.

The class javadoc and the `rangeChanged` javadoc are updated to say that the table shows the group ranked. Someone reading the form then knows the order is computed rather than inherited. `rankTeams` and `compareTeams` are private and static. They touch no instance state, and nothing outside the form needs them. The field names, including `standingsTable`, which the test fetches by reflection, stay as they are.

A test should pin down the ranking. It should build a group whose stored order differs from the ranked order, select it, call `rangeChanged(0, 1)`, and read the model's first column through the reflected `standingsTable`. That read probably goes through whatever getter `TableModel` offers. The test should expect the names in ranked order, including a pair separated only by goal difference and a pair separated only by goals scored. A second case should show a four-team group, then a three-team group, and assert that the last row is empty in every column. A third check can confirm that the group's own Vector keeps its original order after the tab switch.

@@ -5,7 +5,8 @@
 import talveza.walter.copa.Copa2010MIDlet;
 
 /**
- * Form responsible for displaying the available groups of the cup.
+ * Form responsible for displaying the available groups of the cup and the standings of the
+ * selected group, ranked by points, goal difference and goals scored.
  */
 public final class StandingsForm extends Screen implements RangeListener, ActionHandler {
     // MIDlet reference
@@ -135,8 +136,8 @@
 
 
     /**
-     * Called by the tab container; fills the standings table when
-     * the second tab is selected
+     * Called by the tab container; fills the standings table with the
+     * teams of the selected group, ranked, when the second tab is selected
      * @param begin the first index
      * @param end the second index
      */
@@ -153,12 +154,12 @@
             String[][] data = new String[tableData.length][columnHeaders.length];
             // The data array has room for four teams only; a fifth team throws
             // ArrayIndexOutOfBoundsException.
-            Vector teams = group.getTeams();
-            
-            // Fetches teams data
-            for (int i = 0; i < teams.size(); i++) {
+            Team[] ranked = rankTeams(group.getTeams());
+            
+            // Fetches teams data, from the leader down
+            for (int i = 0; i < ranked.length; i++) {
                 // Fetch the team
-                Team team = (Team) teams.elementAt(i);
+                Team team = ranked[i];
                 
                 // Fetch the team data
                 data[i][0] = team.getName();
@@ -173,10 +174,16 @@
                 data[i][8] = team.getGoalsAgainst() + "";
             }
                        
+            // Rows without a team are blanked, so nothing from the previously shown group survives
+            for (int i = ranked.length; i < data.length; i++) {
+                for (int j = 0; j < columnHeaders.length; j++) {
+                    data[i][j] = "";
+                }
+            }
+            
             final int cols = columnHeaders.length;
-            // Only the rows for this group's teams are written. With fewer than four teams, the
-            // remaining rows keep whatever the previous group left there.
-            final int rows = group.getTeams().size();
+            // Every row of the table is written, the empty ones included.
+            final int rows = data.length;
             
             // Update model
             for (int i = 0; i < cols; i++) {
@@ -190,4 +197,61 @@
             repaint();
         }
     }
+
+
+    /**
+     * Orders the teams of a group as the standings show them. The group's own vector is
+     * left untouched.
+     * @param teams the teams of the group, in any order
+     * @return a new array with the teams ranked, the leader first
+     */
+    private static Team[] rankTeams(Vector teams) {
+        // Copy the teams so the group keeps its original order
+        Team[] ranked = new Team[teams.size()];
+        teams.copyInto(ranked);
+        
+        // Insertion sort; groups are small and there are no sorting utilities available
+        for (int i = 1; i < ranked.length; i++) {
+            Team current = ranked[i];
+            int j = i - 1;
+            
+            // Shift down every team that ranks below the current one
+            while (j >= 0 && compareTeams(ranked[j], current) > 0) {
+                ranked[j + 1] = ranked[j];
+                j--;
+            }
+            ranked[j + 1] = current;
+        }
+        
+        return ranked;
+    }
+
+
+    /**
+     * Compares two teams by the standings criteria: points, goal difference, goals
+     * scored and, when all of them are level, the name
+     * @param first the first team
+     * @param second the second team
+     * @return a negative value if the first team ranks higher, a positive value if the
+     * second one does, zero if they cannot be told apart
+     */
+    private static int compareTeams(Team first, Team second) {
+        // More points rank higher
+        if (first.getPoints() != second.getPoints()) {
+            return second.getPoints() - first.getPoints();
+        }
+        
+        // Then the better goal difference
+        if (first.getGoalDifference() != second.getGoalDifference()) {
+            return second.getGoalDifference() - first.getGoalDifference();
+        }
+        
+        // Then more goals scored
+        if (first.getGoalsFor() != second.getGoalsFor()) {
+            return second.getGoalsFor() - first.getGoalsFor();
+        }
+        
+        // Keep full ties in a stable, alphabetical order
+        return first.getName().compareTo(second.getName());
+    }
 }
